The border lambda picks one of three drawing modes (filled, clipped border strip, or shifted stroked rectangle), but the choice is buried inside the draw call. Every frame it unpacks the x float from `offset` again, even though every input is fixed when the lambda is built. Nothing outside the draw call can find out which mode a lambda will use, so a caller or a test cannot confirm the selection without drawing.

The mode should be decided once, when the lambda is constructed, and be readable from outside. Which mode is chosen, and how each mode draws, must stay exactly as it is today.

Today `invoke` first draws the content and then makes the mode decision inline. If `filled` is set, it draws the default rounded rectangle with mask 246. Otherwise it decodes `Float.intBitsToFloat((int) (this.offset >> 32))`, and if that value is below `limitX` it draws the same rectangle with the inner area clipped away. In every other case it draws the shifted, resized rectangle with `AppUtils.shrinkSize(this.offset, this.limitX)` and the stored `effect`. The rule reads only `filled`, `offset` and `limitX`, which are all final fields set in the constructor. So the answer never changes for a given instance, yet it is worked out again on every draw and can only be seen by drawing.

I want the decision to be a named, inspectable property of the lambda. I add three public int constants, one per mode, and a public final `mode` field that the constructor fills in. The rule moves into a public static `resolveMode(boolean, long, float)`. A caller or a test can then ask what a given set of inputs would produce without building a draw scope at all. `invoke` switches on the stored mode instead of repeating the comparison. The bodies of the three branches stay as they are, including the canvas save, the clip and the `finally` that hands back the saved size.

One alternative would be to pull each branch out into its own private drawing method. That moves a lot of code without changing what it does, and it does not make the choice any easier to inspect. Another would be an enum, but apart from the brush and the stroke, the class sticks to primitive fields and packed longs, so int constants fit its style better.

The precedence has to be kept exactly. `filled` wins regardless of `offset`. The clipped mode requires a strict `<` against `limitX`. Anything else, including equality, falls to the stroked mode. The new static method keeps this order and the same strict comparison. It also decodes only the high 32 bits, just as the current condition does. The low half of `offset` keeps playing no part in the choice.

Some examples. With `filled` false, `offset` carrying 2.0f in its high bits and `limitX` at 3.0f, the current code takes the clipped branch because 2.0 < 3.0. The new constructor stores the clipped mode, and `invoke` takes the same branch. With the high bits at 4.0f and the same `limitX`, the current code falls through to the stroked branch, and the new code stores the stroked mode. With `filled` true and the high bits at 1.0f, both versions draw the plain filled rectangle. When the x component equals `limitX` exactly, say both are 3.0f, both versions pick stroked.

NaN needs care. If `limitX` or the decoded x is NaN, the `<` comparison is false. The current code then draws stroked, and `resolveMode` returns stroked for the same reason. Because the stored `mode` is always one of the three constants and the last arm of the chain catches everything else, no value of `mode` leaves the rectangle undrawn.

Outside `invoke`, the header comment needs a mention that the mode is settled at construction. The existing description of the three modes and of the limitX condition stays true, so only one sentence changes. The constructor signature stays the same, so existing call sites keep compiling. The new field and constants are additions only. No caller turned up in the program that would need to change.

A test should pin down the mode chosen for each of the cases above, through both `resolveMode` and the `mode` field of a freshly built instance. That covers filled precedence, the strict boundary at equality, and NaN falling to stroked. One draw test per mode would confirm that `invoke` still reaches the same drawing path as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the node's content and then a rounded rectangle with the stored brush on top of it,
- * choosing one of three drawing modes. When filled, it draws the plain default rectangle. When the
+ * using one of three drawing modes, which is settled once when the lambda is built and can be read
+ * from its mode field. When filled, it draws the plain default rectangle. When the
  * x float packed in offset is below limitX, it draws that rectangle with the inner area clipped
  * away. Otherwise it draws a shifted, resized rectangle whose packed value is shrunk by limitX and
  * styled with the stored stroke.
@@ -21,6 +22,12 @@
     public final long offset;
     public final long dstOffset;
     public final long dstSize;
+    // The three drawing modes, in the order they are tested.
+    public static final int MODE_FILLED = 0;
+    public static final int MODE_CLIPPED = 1;
+    public static final int MODE_STROKED = 2;
+    // Resolved once from filled, offset and limitX, which never change after construction.
+    public final int mode;
 
     public BorderDrawLambda(boolean filled, Brush brush, long offset, float limitX, float inset, long dstOffset, long dstSize, StrokeStyle effect) {
         this.filled = filled;
@@ -31,6 +38,22 @@
         this.dstOffset = dstOffset;
         this.dstSize = dstSize;
         this.effect = effect;
+        this.mode = resolveMode(filled, offset, limitX);
+    }
+
+    /*
+     * Picks the drawing mode for the given inputs. Filled always wins; otherwise the x float packed
+     * in the high 32 bits of offset must be strictly below limitX for the clipped mode, and every
+     * other case, NaN included, uses the stroked mode.
+     */
+    public static int resolveMode(boolean filled, long offset, float limitX) {
+        if (filled) {
+            return MODE_FILLED;
+        }
+        if (Float.intBitsToFloat((int) (offset >> 32)) < limitX) {
+            return MODE_CLIPPED;
+        }
+        return MODE_STROKED;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,9 +62,9 @@
         // Content is drawn first so the rectangle lands over it and not under it.
         drawScope2.drawContent();
         CanvasDrawScope canvasDrawScope = drawScope2.canvasDrawScope;
-        if (this.filled) {
+        if (this.mode == MODE_FILLED) {
             DrawScope.drawRoundRect(drawScope2, this.brush, 0L, 0L, this.offset, null, 246);
-        } else if (Float.intBitsToFloat((int) (this.offset >> 32)) < this.limitX) {
+        } else if (this.mode == MODE_CLIPPED) {
             // The canvas size packs width in the high 32 bits and height in the low 32 bits, so
             // the clip spans from inset to each dimension minus inset.
             float clipRight = Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) - this.inset;
